The print style screen only ever hears back from its presenter when things go well. If saving the chosen style and type fails, if the preview download fails, or if either selection is missing, the view gets no call at all. It cannot clear a loading state, re-enable its buttons or tell the user what went wrong. The screen should be told in each of these cases. Views that do not care must keep working unchanged. The save and preview requests should still carry exactly the same four values as today.

The presenter has two operations, `setPrint` and `getPrintPreview`. Both take a code and two `BuildDialogItem` selections. Both build the same `HashMap` with four entries: "module" set to "template", "code", "value" from the style's `getsId()` and "value1" from the type's `getsId()`. The save posts that map to "/setting/memory". The preview downloads "/tally/journal/printPreview" into bizPrintPreview.pdf. Only the success paths reach the view, through `onSetPrintSuccess` and `onGetPreviewSuccess`.

Every other outcome is silent. Both methods wrap everything in `if (selectedStyle != null && selectedType != null)` with no else branch, so a missing selection produces no request and no callback. The existing comment even tells the caller to make sure both are picked first. Both `onExceptionCallBack` overrides only call `super.onExceptionCallBack(tag, e)`, and the comment in `setPrint` states outright that no view method is called. A screen that shows a spinner or disables its save button while a request is in flight has no signal to undo that on failure. It is left waiting forever.

The view contract therefore needs failure and incomplete-selection callbacks. The constraint is the existing implementer. The settings activity implements `PrintStyleSettingContract.View` in Kotlin and overrides only `onSetPrintSuccess` and `onGetPreviewSuccess`. New abstract methods would break that class until it is changed too. I add the new methods as Java default methods with empty bodies, so the activity compiles and behaves exactly as now. Kotlin sees default interface methods as already implemented. It can opt in later by overriding whichever one it needs. This relies on the module building with Java 8 language features, which is probably already the case for a project mixing Kotlin and Java, but it still has to be checked against the build settings.

I considered a single combined failure method carrying an enum for which operation failed. Three small methods are clearer and match the shape of the two success methods: `onSetPrintFailed(Throwable)`, `onGetPreviewFailed(Throwable)` and `onSelectionIncomplete()`. I do not pass the two items to the save failure callback. The view already knows what it tried to save, because it passed the items in, and the throwable is the new information.

On failure I keep the call to `super.onExceptionCallBack(tag, e)` first and only then notify the view. Whatever the base callback does today, probably showing a message or handling login expiry, still happens in the same order. The view's hook is purely additive. The `setPrint` comment that says no view method is called becomes false, so I rewrite it to say the base callback still runs and the view is told afterwards.

For the missing-selection case, each method gets an else branch calling `mView.onSelectionIncomplete()`. No request is sent, exactly as before. The only difference is that the view hears about it. The comment above the `if` in `setPrint` currently says the view gets no callback, so it changes to describe the new behaviour. The header comment at the top of the file says each operation reports back only on success, and it needs the same correction.

While touching both methods I also pull the duplicated map construction into one private helper in `P`. The helper keeps the same keys, insertion calls and values: "module" to "template", "code" to the code, and "value" and "value1" to the two `getsId()` results. The two requests therefore cannot drift apart. The server-side format stays identical, since the keys and values are untouched and a `HashMap` was already unordered. The helper is only called inside the non-null branch, so it can dereference both items safely.

Two examples make the difference concrete. First, `setPrint("A", null, typeItem)`. Under the present lines it does nothing whatsoever. Under the new lines it still sends nothing, but calls `onSelectionIncomplete()` on the view once. Second, `getPrintPreview("A", styleItem, typeItem)` where the download throws. Today only `super.onExceptionCallBack` runs. After the change, `super.onExceptionCallBack` runs, then `onGetPreviewFailed(e)` receives the same throwable. In the success paths nothing changes: `onSetPrintSuccess` still receives the very items that were sent, and `onGetPreviewSuccess` still receives the downloaded file.

There are a few edge cases. `mView` is dereferenced in the new branches just as the success callbacks already do. If the presenter can outlive its view, the failure paths inherit the same assumption the success paths already make. I do not add a separate guard, because that would be a generic concern outside this change. Progress updates stay ignored, and the fixed preview file name stays as it is.

A test should use a recording view and check several things. A null style or a null type triggers exactly one `onSelectionIncomplete()` and no network call. A failing save calls the base handler and then `onSetPrintFailed` with the same throwable, and the same holds for the preview with `onGetPreviewFailed`. Both requests still carry exactly the four expected entries. It should also confirm that a view implementing only the two success methods still compiles and runs without any of the new methods being required.

@@ -1,8 +1,9 @@
 /*
  * Saves a chosen print style and print type for a given code as a stored setting, or downloads a
  * PDF preview built from them. Both presenter methods build the same four-entry map, with each
- * item's getsId() sent as value and value1. Each reports back only on success: the save returns
- * the two items to the view, and the preview hands over the downloaded file.
+ * item's getsId() sent as value and value1. On success the save returns the two items to the
+ * view, and the preview hands over the downloaded file. Failures and missing selections are
+ * reported to the view as well, through methods that default to doing nothing.
  */
 package cn.selvolix.module_setting.contract;
 
@@ -24,16 +25,22 @@
 	}
 
 	class P extends Presenter {
+		// Saving and previewing send the same parameters, so both build them here.
+		private HashMap<String, Object> buildTemplateParams(String code, BuildDialogItem selectedStyle, BuildDialogItem selectedType) {
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("module", "template");
+			map.put("code", code);
+			map.put("value", selectedStyle.getsId());
+			map.put("value1", selectedType.getsId());
+			return map;
+		}
+
 		@Override
 		public void setPrint(String code, final BuildDialogItem selectedStyle, final BuildDialogItem selectedType) {
-			// If either selection is null, nothing is sent and the view gets no callback, so the
-			// caller must have both picked first.
+			// If either selection is null, nothing is sent and the view is told through
+			// onSelectionIncomplete() instead, so it can ask for both to be picked.
 			if (selectedStyle != null && selectedType != null) {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("module", "template");
-				map.put("code", code);
-				map.put("value", selectedStyle.getsId());
-				map.put("value1", selectedType.getsId());
+				HashMap<String, Object> map = buildTemplateParams(code, selectedStyle, selectedType);
 				NetManager.getInstance().requestPost(mContext, "/setting/memory", map, true, new CommonResponseCallBack<SelfdomSettingBean>() {
 					@Override
 					public void onSuccess(Object tag, SelfdomSettingBean response) {
@@ -44,21 +51,21 @@
 
 					@Override
 					public void onExceptionCallBack(Object tag, Throwable e) {
-						// Failures go only to the base callback, and no view method is called.
+						// The base callback still handles the failure first; the view is then told
+						// so it can drop any pending state for this save.
 						super.onExceptionCallBack(tag, e);
+						mView.onSetPrintFailed(e);
 					}
 				});
+			} else {
+				mView.onSelectionIncomplete();
 			}
 		}
 
 		@Override
 		public void getPrintPreview(String code, final BuildDialogItem selectedStyle, final BuildDialogItem selectedType) {
 			if (selectedStyle != null && selectedType != null) {
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("module", "template");
-				map.put("code", code);
-				map.put("value", selectedStyle.getsId());
-				map.put("value1", selectedType.getsId());
+				HashMap<String, Object> map = buildTemplateParams(code, selectedStyle, selectedType);
 				// Each preview is requested under the same file name, bizPrintPreview.pdf, which
 				// is given to the FileResponseCallBack; progress updates are ignored.
 				NetManager.getInstance().downloadFile(mContext, "/tally/journal/printPreview", map, new FileResponseCallBack("bizPrintPreview.pdf") {
@@ -76,8 +83,11 @@
 					@Override
 					public void onExceptionCallBack(Object tag, Throwable e) {
 						super.onExceptionCallBack(tag, e);
+						mView.onGetPreviewFailed(e);
 					}
 				});
+			} else {
+				mView.onSelectionIncomplete();
 			}
 		}
 	}
@@ -85,5 +95,18 @@
 	interface View {
 		void onSetPrintSuccess(BuildDialogItem selectedStyle, BuildDialogItem selectedType);
 		void onGetPreviewSuccess(File file);
+
+		// The methods below do nothing by default, so a view overrides only the ones it needs.
+		// Called after the base callback has handled a failed save.
+		default void onSetPrintFailed(Throwable e) {
+		}
+
+		// Called after the base callback has handled a failed preview download.
+		default void onGetPreviewFailed(Throwable e) {
+		}
+
+		// Called instead of sending a request when the style or the type is missing.
+		default void onSelectionIncomplete() {
+		}
 	}
 }
